A signed-in customer who wants to keep a cart product for later has to do it in two steps. The bottom sheet offers a wishlist row and a "Remove item" row, but each tap hides the sheet and runs only one of the two actions, so the customer has to open the sheet again for the other one. Please offer a single "Move to wishlist" choice that puts the product in the wishlist and takes it out of the cart. Show it only to customers whose product is not in the wishlist yet. The existing rows should keep working as they do.

The sheet is a column with a "Remove item" row, a wishlist row when `isCustomer` is true, and a trailing spacer. The header comment says that the wishlist handler and `dismissAndRemoveItem` both pass false with `showBottomSheet` to `CartUIProduct$lambda$137` before running a callback. So every tap closes the sheet and performs one action. Saving a product for later and taking it out of the cart are two actions, and no row combines them.

Both halves of a move already exist here. `dismissAndRemoveItem` shows how the sheet is hidden and how the latest remove callback is fetched through `CartUIProduct$lambda$141`, and the class also holds `latestOnAddToWishlist`. I therefore need no new constructor parameter and no new callback from whoever builds the sheet. What is missing is a row and a handler that runs the two callbacks in one tap.

I considered changing the wishlist row so that adding also removes the product from the cart. That would take away the plain "add and keep in the cart" choice, which customers have today and may rely on. A separate row leaves the meaning of both existing rows alone. I also considered a constructor flag to switch the row on, but `isCustomer` and the wishlist state already say when a move makes sense, and a flag that defaults to off would leave the need unmet until someone set it.

The row belongs inside the `isCustomer` branch, right after the wishlist row, and it appears only while `CartUIProduct$lambda$149(isInWishlist)` is false. Once the product is in the wishlist, "move" would do nothing more than "Remove item", so showing it would only add a duplicate choice. Because the wishlist state is read while the sheet is composed, the row should disappear when that state turns true and the sheet recomposes.

Take a customer with `isCustomer` true and a product that is not in the wishlist. The sheet now gives "Remove item", the wishlist row and the spacer, and with the new row "Move to wishlist" sits between the wishlist row and the spacer. Tapping it calls `CartUIProduct$lambda$137` with false, then the add callback, then the remove callback. With `isCustomer` true and the product already in the wishlist, or with `isCustomer` false, the sheet keeps the rows it has today.

The order inside the handler matters. Hiding the sheet comes first, for the reason the comment in `dismissAndRemoveItem` gives: a callback that sets the sheet state must not have that state overwritten by false. Adding comes before removing, so that an exception from the add callback leaves the product in the cart instead of losing it from both places. If the callbacks start asynchronous work, a later failure of the add would not stop the removal. That is probably a matter for the code that supplies the callbacks, and I do not try to solve it in the sheet.

There is a short window in which the state can change after the row is composed and before the tap arrives. I handle it by reading `isInWishlist` again in the handler and skipping the add callback if the product is already there. The removal still runs in that case, since the customer asked for the product to leave the cart and it is already saved. I put this sequence in the companion object next to `dismissAndRemoveItem`, which keeps the two handlers easy to compare and makes the sequence callable without composing the sheet.

The composer calls need care, because the comment after the wishlist row asks for every `a0` to be matched by a `p(false)` and every `e0` by a `p(true)`. The condition on the wishlist state gets its own `a0` and `p(false)` around it, so that pair runs whether or not the row is shown. Inside it, the handler has another such pair, and the row has an `e0` and a `p(true)`. The handler is rebuilt when `f` reports a change in any of the three holders it reads, and I combine those calls with `or` so that all three run on every pass.

For the look I use `favorite_filled_24px` with `textColor` on both the icon and the label. I stay with a drawable that the sheet already refers to, because a new one would mean work outside this class. The move is not as final as a plain removal, so I leave out the tint that the "Remove item" label has. The header comment, the `textColor` comment and the comment above the customer rows all describe the rows, so each of them has to mention the new one.

A test of the handler should pin the order: sheet state false, add once, remove once when the product is not in the wishlist. With the product already there, it should expect no add call and one remove call. A test of the sheet should check that "Move to wishlist" appears only for a customer whose product is not in the wishlist, and that it goes away when that state becomes true while the sheet is open.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart product's bottom sheet as a column with a "Remove item" row, a wishlist row when
- * isCustomer is true, and a trailing spacer. Each row's click handler is stored through the
- * composer and rebuilt only when the holders it captures change. The wishlist handler and
- * dismissAndRemoveItem both pass false with showBottomSheet to CartUIProduct$lambda$137 before
+ * isCustomer is true, a "Move to wishlist" row when the product is also not in the wishlist, and
+ * a trailing spacer. Each row's click handler is stored through the composer and rebuilt only when
+ * the holders it captures change. The wishlist handler, dismissAndRemoveItem and
+ * dismissAndMoveToWishlist all pass false with showBottomSheet to CartUIProduct$lambda$137 before
  * running a callback. The untyped invoke casts its arguments and forwards them to the typed
  * invoke.
  */
@@ -34,6 +35,7 @@
 
 /**
  * textColor colors the wishlist label, and also its icon while the product is not in the wishlist.
+ * The icon and label of the "Move to wishlist" row always use it.
  */
 internal class CartUIProductBottomSheetContent(
     private val latestOnRemoveItem: o2_2,
@@ -135,7 +137,7 @@
         w8_2.l(null, "Remove item", fontSize, removeTint, null, 0, 0, 0L, 0, composer, 3504, 497)
         composerImpl.p(true)
 
-        // Wishlist row, only for signed-in customers
+        // Wishlist and move rows, only for signed-in customers
         composerImpl.a0(-1629696655)
         // When isCustomer is false no wishlist handler or row is built, but the a0 just above
         // still gets its p(false) below.
@@ -210,6 +212,47 @@
                 497
             )
             composerImpl.p(true)
+
+            // "Move to wishlist" row, only while the product is not in the wishlist
+            composerImpl.a0(-1629630318)
+            if (!`CartUIProduct$lambda$149`(isInWishlist)) {
+                composerImpl.a0(-1629627094)
+                val moveChanged: Boolean = composerImpl.f(isInWishlist) or
+                    composerImpl.f(latestOnAddToWishlist) or
+                    composerImpl.f(latestOnRemoveItem)
+                var moveClick: Any? = composerImpl.P()
+                if (moveChanged || moveClick === empty) {
+                    val sheetState = showBottomSheet
+                    val inWishlistState = isInWishlist
+                    val onAddToWishlist = latestOnAddToWishlist
+                    val onRemoveItem = latestOnRemoveItem
+                    moveClick = { dismissAndMoveToWishlist(sheetState, inWishlistState, onAddToWishlist, onRemoveItem) }
+                    composerImpl.l0(moveClick)
+                }
+                val onMoveClick = moveClick as Function0<Unit>
+                composerImpl.p(false)
+                val moveRowModifier: j3.r_2 = s1.c_2.C(m1.o_2.k(fullWidth, false, null, onMoveClick, 15), 0.0f, spacing, 1)
+                val moveRowMeasurePolicy: y1_2 = x1_2.a(start, centerVertically, composer, 48)
+                val moveRowKeyHash: Int = composerImpl.T.hashCode()
+                val moveRowLocalMap: f1_2 = composerImpl.l()
+                val materializedMoveRowModifier: j3.r_2 = a_2.c(moveRowModifier, composer)
+                composerImpl.e0()
+                if (composerImpl.S) {
+                    composerImpl.k(nodeFactory)
+                } else {
+                    composerImpl.o0()
+                }
+                j.y(moveRowMeasurePolicy, setMeasurePolicy, composer)
+                j.y(moveRowLocalMap, setLocalMap, composer)
+                `is`.c_2.t(moveRowKeyHash, composer, setKeyHash, composer, updateNode)
+                j.y(materializedMoveRowModifier, setModifier, composer)
+                val moveIcon: v3.c_2 = l8_2.a(R.drawable.favorite_filled_24px, composer, 0)
+                p2_2.a(moveIcon, null, c2_2.l(baseModifier, iconSize), textColor, composer, 440, 0)
+                s1.c_2.g(c2_2.p(baseModifier, spacing), composer)
+                w8_2.l(null, "Move to wishlist", wc_2.b(16), textColor, null, 0, 0, 0L, 0, composer, 384, 497)
+                composerImpl.p(true)
+            }
+            composerImpl.p(false)
         }
         // Each a0 is followed by a p(false) and each e0 by a p(true). This p(false) matches
         // a0(-1629696655) on both isCustomer paths, and the p(true) below matches the column's e0,
@@ -229,5 +272,18 @@
             `CartUIProduct$lambda$141`(latestOnRemoveItem).invoke()
             return Unit
         }
+
+        // Hides the sheet, adds the product to the wishlist unless it is already there, then runs
+        // the latest remove-item callback. Adding comes first so that a throwing add callback
+        // leaves the product in the cart.
+        @JvmStatic
+        fun dismissAndMoveToWishlist(showBottomSheet: v0_2, isInWishlist: o2_2, latestOnAddToWishlist: o2_2, latestOnRemoveItem: o2_2): Unit {
+            `CartUIProduct$lambda$137`(showBottomSheet, false)
+            if (!`CartUIProduct$lambda$149`(isInWishlist)) {
+                `CartUIProduct$lambda$144`(latestOnAddToWishlist).invoke()
+            }
+            `CartUIProduct$lambda$141`(latestOnRemoveItem).invoke()
+            return Unit
+        }
     }
 }
